Let the offerwall detail be refreshed without disturbing what the user already sees. Today every item detail load shows the loading indicator, and any failure or empty reply replaces the detail on the stream with an error. Re-reading a campaign that is already open can therefore cost the user a perfectly good detail because of one lost request.

Callers should be able to ask for a background refresh that leaves the loading state alone and keeps the loaded detail of that campaign if the refresh fails. If there is no such detail to keep, the error must still arrive. Existing calls must behave as they do now.

At present loadItemDetail has only one way of working. It calls showLoading before it builds the executor, and both callbacks call hideLoading first. After that, a reply with a body becomes Outcome.Success, while a throwable or a missing body becomes Outcome.Error on the same _itemDetailLiveData. That suits the first load of a screen, where there is nothing to protect and the user is waiting.

It suits a second load of the same campaign badly. LiveData holds one value, so posting Outcome.Error discards the Success that was there. An observer attached later, for example after a configuration change, then receives only the error. The cause is that the method cannot tell a first load from a refresh, and only the caller knows which one it wants.

I therefore add a trailing parameter, quiet, which defaults to false. It goes last because the detail activity calls this method in two ways: once with unitId followed by named groupId and campaignKey, and once with all four arguments by position. Both forms still compile with a defaulted fifth parameter and get the non-quiet behaviour. A separate refresh method would have to repeat the executor call and the callback, or remember the arguments of the last load, and neither is worth it for a difference in how the result is reported.

The loading half is simple: a quiet load calls neither showLoading nor hideLoading. Skipping only showLoading would be wrong, because the hideLoading in the callback could then clear an indicator that another request, such as joinCampaign, had put up.

The failure half needs more care. Swallowing every quiet failure would leave an observer with nothing when no detail was ever loaded, or with another campaign's detail when the caller has moved on. So I remember the groupId and campaignKey of the last successful load in loadedDetailKey, and drop the error only when the failed quiet request has the same pair. The pair holds the values that were requested, not values read from the reply, so a refresh has to pass the same groupId and campaignKey as the first load. A failure and a reply without a body go through one helper, postItemDetailError, so the two cannot drift apart. The helper clears loadedDetailKey whenever it does post an error, because the stream then no longer holds a detail.

Take a detail loaded with groupId 0 and campaignKey "77", followed by a second request for the same pair that fails with an IOException. Under the present lines the indicator appears and disappears, and the stream ends on Outcome.Error with that exception. With quiet = true the indicator is not touched, the pair (0, "77") equals loadedDetailKey, and the stream keeps its Success. If the quiet request is for groupId 5 and campaignKey "80" instead, the pairs differ, so the error is posted and loadedDetailKey becomes null.

Two consequences deserve mention. A quiet failure that is dropped gives the caller no signal at all, which is the point of the option but should be stated in its comment. Overlapping loads of different campaigns still resolve in the order their callbacks arrive, as they do now, and I leave that alone. Within a callback I set loadedDetailKey before assigning the LiveData value, so an observer that starts another load from inside its handler meets a key that matches the new value. The plain field needs no locking as long as the callbacks arrive on the main thread, which assigning LiveData.value already requires.

Tests should pin down a quiet success, which replaces the old detail without touching the loading state, and a quiet failure and a quiet empty reply, which both keep a detail of the same campaign. They should also cover a quiet failure on an empty stream and one for a different campaign, where the error must arrive. Finally, a default load that fails over an existing detail must still post the error. The comments that say every callback posts something, and that a repeated call always replaces the previous value, need the exception spelled out.

@@ -5,7 +5,9 @@
  * viewModelScope, so the call is cancelled along with the ViewModel. Every callback posts either
  * Success with the body, or Error with the throwable (or null when the body is missing). Four of
  * the five methods bracket the request with showLoading and hideLoading. landingUrl is filled only
- * as a side effect of a successful joinCampaign.
+ * as a side effect of a successful joinCampaign. Only a quiet loadItemDetail departs from this: it
+ * skips showLoading and hideLoading, and its failure posts nothing while the stream holds the
+ * detail of the same campaign.
  */
 package com.fendabex.adiscope.core.viewmodel
 
@@ -31,7 +33,8 @@
     /**
      * Each request type has its own mutable stream, exposed read-only below, so results of
      * different calls never overwrite each other. A repeated call of the same method replaces that
-     * stream's previous value.
+     * stream's previous value, unless it is a quiet loadItemDetail that fails while the detail of
+     * the same campaign is there.
      */
     private val _itemDetailLiveData = MutableLiveData<Outcome<OfferwallItemDetail>>()
     val itemDetailLiveData: LiveData<Outcome<OfferwallItemDetail>>
@@ -63,16 +66,40 @@
 
 
     /**
+     * The requested groupId and campaignKey of the detail that itemDetailLiveData holds, or null
+     * while it holds none.
+     */
+    private var loadedDetailKey: Pair<Int, String>? = null
+
+    /**
+     * Posts the error, except for a quiet load whose campaign's detail is still on the stream.
+     */
+    private fun postItemDetailError(
+        throwable: Throwable?,
+        detailKey: Pair<Int, String>,
+        quiet: Boolean
+    ) {
+        if (quiet && detailKey == loadedDetailKey) return
+        loadedDetailKey = null
+        _itemDetailLiveData.value = Outcome.Error(throwable)
+    }
+
+    /**
      * network defaults to null but comes before groupId and campaignKey, so a caller that omits it
      * must name the parameters that follow.
+     *
+     * quiet is meant for refreshing a detail that is already loaded: the loading state is left
+     * untouched, and a failure is dropped without a signal if that detail is still on the stream.
      */
     fun loadItemDetail(
         unitId: String,
         network: String? = null,
         groupId: Int,
-        campaignKey: String
-    ) {
-        showLoading()
+        campaignKey: String,
+        quiet: Boolean = false
+    ) {
+        val detailKey = Pair(groupId, campaignKey)
+        if (!quiet) showLoading()
         // The executor is built on the calling thread, and only the request itself runs in the
         // coroutine.
         val executor = AdiscopeSession.adiscopeService.postOfferwallV2ItemDetail(
@@ -85,20 +112,21 @@
         viewModelScope.launch {
             AdiscopeSession.instance.request(executor!!, object : Callback<OfferwallItemDetail> {
                 override fun onFailure(executor: Executor<OfferwallItemDetail>?, throwable: Throwable?) {
-                    hideLoading()
+                    if (!quiet) hideLoading()
                     // LiveData.value (setValue) must be called on the main thread, so these
                     // callbacks are expected to be delivered there.
-                    _itemDetailLiveData.value = Outcome.Error(throwable)
+                    postItemDetailError(throwable, detailKey, quiet)
                 }
                 override fun onResponse(executor: Executor<OfferwallItemDetail>?, response: Response<OfferwallItemDetail>?) {
-                    hideLoading()
+                    if (!quiet) hideLoading()
                     val itemDetail = response?.body()
                     if (itemDetail != null) {
+                        loadedDetailKey = detailKey
                         _itemDetailLiveData.value = Outcome.Success(itemDetail)
                     } else {
                         // A reply without a body is reported the same way as a failure with no
                         // throwable, so observers can't tell the two apart.
-                        _itemDetailLiveData.value = Outcome.Error(null)
+                        postItemDetailError(null, detailKey, quiet)
                     }
                 }
             })
